A stored key row cannot tell whether it still matches the database. Its fields and key bytes can be changed in memory, the bytes even in place, and nothing records that. Callers must either write the row every time to be safe or reload it, losing whatever they had set.

A row should be able to say whether it holds unsaved changes, including bytes altered in place. It should be possible to save it only when something differs, and to go back to the last stored values without reading the database. Existing calls must keep behaving as they do.

The row is a mutable holder with three active operations, update, delete and refresh, each of which passes the object to myDao. None of them leaves a trace in the object. After myDao.update(this) returns, the row knows nothing more than before about whether its fields agree with storage, and the same goes for a row that has just been refreshed.

That matters because the comment above the refresh call says plainly that a reload overwrites unsaved field changes. A caller who wants to avoid losing such changes has no way to ask whether there are any. The only safe habits are to call update() every time, which writes even when nothing differs, or to track changes outside the row.

Tracking from outside is harder than it looks, because the key bytes are held by reference. The constructor, setKeyData and getKeyData all pass the same array object, so a caller can alter a byte without calling any setter. A flag set in the setters is the obvious cheap design, and it fails in exactly this case. It also reports a change when a value is set to what it already was, and a reload that goes through the setters, as the DAO probably does, would raise it as well.

So I compare values instead of recording calls. The row keeps a second RowPreKeyStore holding what it had when it last matched storage, with its own clone of the key bytes. The existing five-argument constructor already takes everything such a snapshot needs, so I don't need a separate holder type. The field is transient, like the session and DAO fields beside it, because it is working state and must not be mistaken for part of the record.

The next question is when the row matches storage. After a successful update() or refresh() it does, so both take a new snapshot right after the DAO call. If the DAO throws, that line is not reached and the previous snapshot stands, which is right for a failed update: the changes are still unsaved. After delete() no stored row is left to compare with, so the snapshot is dropped.

The remaining moment is attachDaoSession. The program registers this class with its DAO in the session, and greenDAO probably attaches an entity once it has loaded, inserted or updated it, at which point the fields and the stored row agree. Taking the snapshot there also covers callers who save through the DAO directly and not through the row. I still have to check that the DAO class for this entity calls attachDaoSession from its attach hook; if it does not, only the row's own update() and refresh() and an attachDaoSession call made by hand would set the snapshot.

The weak spot is a caller who builds a row by hand and attaches it before storing it. With a null row id the row cannot have been stored, so no snapshot is taken and it counts as unsaved. With a row id filled in, attaching is taken to mean that the fields match, and the method comment has to say so. Attaching an edited row again likewise makes the edited values the new reference. I accept that over ignoring repeated attachment, because ignoring it would miss saves made through the DAO.

Take a row attached with row id 5, key id 12, sequence number 3, flags 0 and key bytes 1, 2, 3, whose caller then sets the first byte of the array from getKeyData to 9. Today the object holds 9, 2, 3 and offers nothing that reveals the difference; getting 1, 2, 3 back takes a refresh(). With the snapshot, hasUnsavedChanges() compares 9, 2, 3 with 1, 2, 3 and returns true, and discardUnsavedChanges() restores 1, 2, 3 without going to the DAO.

Now take the same row with its sequence number set to 4 and then back to 3. Today a caller who remembers having touched it calls update() and the DAO is asked to write values that are already there. With value comparison hasUnsavedChanges() returns false, so updateIfChanged() returns false and never reaches the DAO. Had the number stayed at 4, it would call update(), return true, and the snapshot would then hold 4.

I leave update() itself unconditional. Making it skip unchanged rows is tempting, but it would alter what present callers get, and a row attached by hand before being stored would silently stop being passed on. A separate method that reports whether it wrote keeps that choice with the caller. It needs no detached check of its own: attaching a null session drops the snapshot, so a detached row always counts as unsaved, falls through to update() and meets the same DaoException as today.

Discarding needs something to go back to. When there is no snapshot, doing nothing would leave the caller believing the row had been restored, so it throws a DaoException, the type this class already uses for an operation the row cannot perform. The restored key bytes are a fresh clone, since handing out the snapshot's own array would let the next in-place change corrupt the reference. The consequence is that an array obtained earlier is no longer the one the row holds, and the comment should mention it.

There are two limits I accept. Each attached row that has a snapshot carries a second copy of its key bytes, which is small for key records, and a digest in its place would detect changes but could not restore them. And if update() runs inside a transaction that is later rolled back, the row still believes it was saved; it has no means of learning about the rollback, and a refresh() puts it right.

Tests should pin down the in-place byte change, a value set and set back, a null row id, null key bytes on either side, and a second in-place change after a discard, which shows that the snapshot is not shared. They should also check that a DAO failure during update() leaves the row marked as unsaved, that delete() makes a later discard throw, and that plain update() still reaches the DAO for an unchanged row.

@@ -2,6 +2,8 @@
  * Holds one stored key record as a greenDAO entity: a nullable row id, a key id, a sequence
  * number, flags and the raw key bytes. After attachDaoSession binds a DaoSession, update, delete
  * and refresh go through the cached RowPreKeyStoreDao; without it they throw DaoException.
+ * An attached row also remembers the values it last shared with storage, so it can report, save or
+ * discard changes made since then.
  */
 package com.zenlenix.database;
 
@@ -9,6 +11,8 @@
 import com.zenlenix.greendaogen.RowPreKeyStoreDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Arrays;
 
 // PreKeyStore
 public class RowPreKeyStore {
@@ -21,7 +25,8 @@
     private int flags;
     /**
      * Held by reference: the constructor, setKeyData and getKeyData pass the same array object, so
-     * changing its bytes outside changes this row's data in memory too.
+     * changing its bytes outside changes this row's data in memory too. hasUnsavedChanges notices
+     * such changes, because storedRow has its own copy of the bytes.
      */
     private byte[] keyData;
 
@@ -48,11 +53,24 @@
     private transient RowPreKeyStoreDao myDao;
 
     /**
+     * The values this row had when it last matched storage, or null when no stored row is known.
+     * Working state only, not part of the record.
+     */
+    private transient RowPreKeyStore storedRow;
+
+    /**
      * A null session clears myDao and detaches the object again.
+     * Attaching a row that has a row id means that its current values are the stored ones; later
+     * changes are measured against them. Detaching forgets them.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRowPreKeyStoreDao() : null;
+        if (myDao != null) {
+            rememberStoredRow();
+        } else {
+            storedRow = null;
+        }
     }
 
     /**
@@ -64,6 +82,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // No stored row is left to compare with.
+        storedRow = null;
     }
 
     public int getSequenceNumber() {
@@ -97,6 +117,7 @@
         // refresh reloads this row from storage through the DAO, overwriting unsaved field
         // changes.
         myDao.refresh(this);
+        rememberStoredRow();
     }
 
     public void setSequenceNumber(int sequenceNumber) {
@@ -128,6 +149,64 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStoredRow();
+    }
+
+    /**
+     * Calls update only when hasUnsavedChanges is true.
+     *
+     * @return true if the row was written, false if there was nothing to save
+     */
+    public boolean updateIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A detached row always counts as unsaved, so update reports it as usual.
+        update();
+        return true;
+    }
+
+    /**
+     * Compares the current values, including the key bytes, with the last known stored ones.
+     * Also true when no stored row is known: never stored, deleted or detached.
+     */
+    public boolean hasUnsavedChanges() {
+        if (storedRow == null) {
+            return true;
+        }
+        return !storedRow.rowId.equals(rowId)
+                || keyId != storedRow.keyId
+                || sequenceNumber != storedRow.sequenceNumber
+                || flags != storedRow.flags
+                || !Arrays.equals(keyData, storedRow.keyData);
+    }
+
+    /**
+     * Goes back to the last known stored values without reading storage. The key bytes come back
+     * in a new array; one obtained from getKeyData earlier no longer belongs to this row.
+     */
+    public void discardUnsavedChanges() {
+        if (storedRow == null) {
+            throw new DaoException("Entity has no stored values to go back to");
+        }
+        rowId = storedRow.rowId;
+        keyId = storedRow.keyId;
+        sequenceNumber = storedRow.sequenceNumber;
+        flags = storedRow.flags;
+        keyData = copyBytes(storedRow.keyData);
+    }
+
+    /**
+     * A row without a row id cannot have been stored, so nothing is remembered for it.
+     */
+    private void rememberStoredRow() {
+        storedRow = rowId != null
+                ? new RowPreKeyStore(rowId, keyId, sequenceNumber, flags, copyBytes(keyData))
+                : null;
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 
 }
